Saving an AAC recording fails when the encoder delivers frames but never supplies its codec configuration. All the encoded audio is already queued by then, and write still throws "AAC encoder gave no configuration", so the whole transcode is lost. For plain AAC-LC, the sample rate and channel count are enough to describe the stream, so such a recording should be saved as a normal, playable .m4a. A configuration from the encoder must still take precedence. Where there are no frames, or the profile, rate or channel layout cannot be described reliably, the present error should remain.

In write, the code calls finish() and then reads muxer. If muxer is still null, it throws "AAC encoder gave no configuration". The comment above that line says there is nothing to write in this case, but that is only partly true. The comment on pending says that frames encoded before the configuration arrives are held there in arrival order. An encoder that never sends a configuration therefore leaves a complete queue of good AAC frames behind, and write discards them at the very last step.

The missing piece is small. The `esds` box wraps an AudioSpecificConfig, and for AAC-LC with 1024-sample frames this is a two-byte value with four parts: five bits of object type, four bits of sampling frequency index, four bits of channel configuration and three flag bits that are zero. The class already uses channelCount when it builds the box, and it has sampleRate from its constructor. SAMPLES_PER_FRAME is fixed at 1024, which is the frame length that a zero first flag announces. The only thing that I have to assume is the profile.

For the profile I start from CodecProfileLevel.AACObjectLC and let the output format correct it. If the format contains MediaFormat.KEY_AAC_PROFILE, onOutputFormatChanged stores that value in aacProfile, in the same style as it reads the encoder delay. This matters because HE-AAC needs extension fields that I cannot derive from the rate and channel count alone. A file labelled as LC would then probably play at the wrong bandwidth or rate in some players. For any profile other than LC I return null from the new buildCodecConfig, and write fails as it does today.

The best moment for the fallback is after finish() in write. Draining the encoder can probably still deliver a late configuration, and a real one must always win. Only when muxer is still null and pending is not empty do I build a configuration, and I pass it to onCodecConfig instead of creating the muxer in a second place. That keeps a single path for wrapping the bytes in the box, opening the writer and emptying the queue. The early return for an existing muxer stays in force as well, so a configuration from the encoder can never be replaced by a built one.

I considered building the configuration in the constructor or at the first frame, which would avoid the queue altogether. However, onCodecConfig returns at once when muxer exists, so the encoder's own configuration would then be ignored whenever it came after that frame. That would swap a correct source for an assumption in the normal case, just to help the rare one. I also considered giving up the wait after a fixed number of queued frames. This would limit memory use on long recordings, but it carries the same risk and needs an arbitrary limit. The queue already grows this way today, so the fallback makes memory use no worse.

Take a stereo recording at 44100 Hz for which three frames are queued and no configuration ever comes. Under the present lines, muxer is null after finish() and write throws. Under the new lines, aacProfile is 2, the index of 44100 in SAMPLING_RATES is 4 and the channel configuration is 2. The combined value is 0x1000 or 0x0200 or 0x0010, which is 0x1210, so the configuration is the bytes 0x12 and 0x10. onCodecConfig then sets muxer, and write goes on to set the priming and finish the file.

Now take a recording at 48000 Hz whose output format reports profile 5, which is HE-AAC. Today it throws if no configuration arrives. With the new lines, aacProfile becomes 5, buildCodecConfig returns null, muxer stays null and the same message is thrown. If the profile were LC and the recording mono, the index would be 3 and the value 0x1188, giving the bytes 0x11 and 0x88.

The rate and the channel count both need care. SAMPLING_RATES must keep the order that the standard defines, because the position in the array is the value written into the configuration. A rate such as 50000 is not in the table, so indexOf returns -1 and I return null. The standard has an escape form for arbitrary rates, but I would rather keep the error than guess what an encoder does with such a rate. Channel counts from 1 to 6 equal their configuration number, while eight channels use configuration 7. Seven channels have no entry among these basic layouts, so they also give null.

An empty queue keeps its error too. If the encoder produced no frames, a configuration alone would only yield an .m4a without audio, which a user could mistake for a successful save. The pending.isNotEmpty() condition covers this, and the comment before the throw has to name the cases that still reach it. The comments on pending and on the `esds` bytes also need to mention the built configuration, since they speak only of one that comes from MediaCodec.

AudioTranscodeCoroutine constructs AacFileWriter, and the constructor keeps its parameters, so that code compiles unchanged. What it can notice is that write completes in a case where it used to throw. One thing still has to be checked outside this class: which profile the base encoder requests when it configures the codec. If it ever asks for HE-AAC and the output format does not report a profile, the LC assumption would be wrong.

A test should drive the callbacks with queued frames and no configuration, then check that the `esds` box carries 0x12 0x10 for 44100 Hz stereo and that the frames keep their order. A second test should send a real configuration after some frames and confirm that its exact bytes are used. Further cases should confirm that an empty queue, profile 5, a rate of 50000 and seven channels each still produce the existing error, and that eight channels map to configuration 7.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import java.io.File
 
@@ -14,23 +15,47 @@
 
     private val out = out
     /**
-     * Frames encoded before the codec configuration arrives are held here in arrival order.
+     * Frames encoded before the codec configuration arrives are held here in arrival order, until
+     * [onCodecConfig] flushes them. If the encoder never sends one, [write] passes it a
+     * configuration from [buildCodecConfig] instead.
      */
     private val pending = ArrayList<ByteArray>()
     private var muxer: M4aWriter? = null
     // Encoder priming delay, taken from the output format's "encoder-delay" or guessed as 2048 for
     // some built-in encoders.
     private var encoderDelay = 0
+    // AAC object type, taken from the output format's "aac-profile". AAC-LC is assumed until the
+    // encoder reports something else.
+    private var aacProfile = CodecProfileLevel.AACObjectLC
 
     companion object {
         /** Samples per AAC frame. */
         private const val SAMPLES_PER_FRAME = 1024
+
+        /** Sample rates in the order of their AudioSpecificConfig sampling frequency index. */
+        private val SAMPLING_RATES =
+            intArrayOf(
+                96000,
+                88200,
+                64000,
+                48000,
+                44100,
+                32000,
+                24000,
+                22050,
+                16000,
+                12000,
+                11025,
+                8000,
+                7350,
+            )
     }
 
     override fun onCodecConfig(csd: ByteArray) {
         // Only the first configuration counts. Once the muxer exists, later csd is ignored.
         if (muxer != null) return
-        // MediaCodec's csd-0 is the AudioSpecificConfig; an `esds` box must wrap exactly these bytes.
+        // The csd is an AudioSpecificConfig, either MediaCodec's csd-0 or one from buildCodecConfig;
+        // an `esds` box must wrap exactly these bytes.
         val esds =
             Mp4BoxWriter(
                 channelCount,
@@ -44,6 +69,27 @@
         pending.clear()
     }
 
+    /**
+     * Builds the AudioSpecificConfig of an AAC-LC stream with this encoder's sample rate and channel
+     * count: 5 bits of object type, 4 bits of sampling frequency index, 4 bits of channel
+     * configuration and 3 zero bits. Returns null if two such bytes cannot describe the stream.
+     */
+    private fun buildCodecConfig(): ByteArray? {
+        // Other profiles, such as HE-AAC, need extension fields that are unknown here.
+        if (aacProfile != CodecProfileLevel.AACObjectLC) return null
+        val rateIndex = SAMPLING_RATES.indexOf(sampleRate)
+        if (rateIndex < 0) return null
+        // Configurations 1 to 6 equal the channel count, but 7 means eight channels.
+        val channelConfig =
+            when (channelCount) {
+                in 1..6 -> channelCount
+                8 -> 7
+                else -> return null
+            }
+        val bits = (aacProfile shl 11) or (rateIndex shl 7) or (channelConfig shl 3)
+        return byteArrayOf((bits shr 8).toByte(), bits.toByte())
+    }
+
     override fun onOutputFormatChanged(format: MediaFormat) {
         // The csd may also arrive through the output format. The null check keeps an existing
         // muxer from being replaced.
@@ -53,6 +99,9 @@
                 buf.get(csd)
                 onCodecConfig(csd)
             }
+        }
+        if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+            aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE)
         }
         if (format.containsKey(MediaFormat.KEY_ENCODER_DELAY)) {
             encoderDelay = format.getInteger(MediaFormat.KEY_ENCODER_DELAY)
@@ -71,7 +120,11 @@
                 encoderDelay = 2048
         }
         finish()
-        // If no configuration ever arrived, there is nothing to write, and this throws.
+        // The encoder is drained, so a configuration that is still missing will not come any more.
+        if (muxer == null && pending.isNotEmpty()) {
+            buildCodecConfig()?.let { onCodecConfig(it) }
+        }
+        // Without a configuration, this throws if there are no frames or none could be built.
         val w = muxer ?: error("AAC encoder gave no configuration")
         // For example, a delay of 2048 samples equals two 1024-sample frames to trim.
         w.priming = encoderDelay
